The cast dialog wraps the selected item's icon grid to whatever width the text pane has at the moment of selection, and never again. If the selection is made before the dialog is laid out, the width is still 0 and every icon lands on its own row. If the pane is later resized, the grid keeps its old wrapping. The icon rows should follow the pane's actual width, and be re-wrapped when it changes. Re-wrapping should not jump the reader back to the top; only choosing a new item should do that.

Today `onSelectedChange` does all the work in one pass. It reads the current selection and builds a fresh `Table`. When the item has `showIds`, it reads `textScroll.getWidth()` once into `w`. It then places icons into an inner table, breaking a row whenever `c * aw + 2 * aw >= w`. At the end it swaps the table into `textScroll` and sets both scroll offsets to 0. The width is sampled exactly once, when the selection changes. Nothing looks at the pane again until the next selection.

That sampling moment is the weak spot. Take the case where `w` is 0, for example because the selection was set before the pane got its first layout. For icons 30 wide the first check is 0 + 60 >= 0, which is true, so the row breaks and `c` resets to 0. The same holds for every icon after it. Four icons become a single column of four rows. Now suppose the pane later settles at 100 wide. The existing comment spells out the expected layout for that width: the break comes after the third icon, giving rows of three and one. The dialog never gets there, because nothing rebuilds. The same staleness happens whenever the pane is resized while an item is shown.

What I want is for the icon grid to be rebuilt whenever the width it was wrapped to no longer matches the pane. The binding `@Bind(".playerApi.castSelection.selected")` is attached to `onSelectedChange` by name, so that method must stay and keep its meaning. I will move the body into a private `rebuildText(boolean resetScroll)`. `onSelectedChange` then simply calls it with `true`. The same routine serves both triggers, so the icon creation and the wrap rule stay identical. A resize re-wrap cannot drift from a selection rebuild.

To notice width changes I will attach a scene2d `Action` to `textScroll` in `init`. The action never finishes. Each frame it compares `textScroll.getWidth()` with a remembered `iconsWidth` and calls `rebuildText(false)` when they differ. I considered overriding layout on the pane instead. But `textScroll` is injected by the layout machinery rather than constructed here, so subclassing it is not an option from this class. An action needs nothing beyond libgdx, which the file already uses, and it only runs while the pane is on the stage and acting. That matches when the grid matters. The cost is up to three float comparisons per frame.

`iconsWidth` has to mean "the width the current grid was wrapped to". It also needs a value for "there is no grid". At the start of every rebuild it is set to -1. It is set to `w` only inside the `ids != null` branch. So an empty selection, or an item without icons, never triggers re-wraps. The text label alone reflows by itself through `expand().fill()`. The action also ignores widths of 0 or less. A pane that collapses while hidden would otherwise be rebuilt into a single column and then rebuilt again when it comes back. Skipping those widths leaves the last good grid in place.

The rebuild must not loop. A rebuild changes the pane's content, not its width, which comes from the parent layout. After one rebuild, `iconsWidth` equals the current width, and the action goes quiet until the width actually moves. If the width is still 0 when the selection happens, `iconsWidth` is recorded as 0. The first frame that sees a real width re-wraps once, and that is exactly the case I want fixed.

Scroll handling is the one visible difference between the two triggers. A new selection should still start at the top-left, as the current comment promises, so `resetScroll == true` keeps the two `set...(0)` calls. A re-wrap happens under a reader who may be halfway down a long text. Jumping to the top would be irritating. So before `setActor` I capture `getScrollX()` and `getScrollY()`, and I restore them afterwards when `resetScroll` is false. If the new content is shorter, the pane probably clamps the restored offset on its next layout. I still want to confirm that this holds for the libgdx version in use.

Some comments become partly false and need rewording. The note that a fresh table is built "on every selection change" becomes "on every rebuild". The scroll-reset comment moves into the `resetScroll` branch, with a sibling comment explaining the kept position. The wrap-rule comment with the 100-wide example stays accurate and is untouched.

Callers see no change to what they use. The view is still registered for `SupaplexView.cast` as the same class. `onSelectedChange` keeps its name, visibility and binding, and the public fields are unchanged. Old icon views are dropped on each rebuild, exactly as they already are on each selection change.

A test should pin down three things. First, select an item with four 30-wide icons while the pane is 0 wide, then give the pane a width of 100 and let the stage act once. The inner table should then have rows of three and one instead of four single rows. Second, scroll down in a long item and change the width: the scroll offset should survive the re-wrap. Third, select a different item: it should still start at scroll 0. It is also worth checking that an item without `showIds` causes no rebuilds when the width changes.

@@ -6,6 +6,7 @@
  */
 package lorvario.sp2.ui.components.cast;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +52,10 @@
 
     public ScrollPane textScroll;
 
+    // Width of textScroll that the current icon grid was wrapped to, or -1 when the pane shows no
+    // icons and nothing has to be re-wrapped.
+    private float iconsWidth = -1;
+
     @Override
     public void init() {
         super.init();
@@ -64,6 +69,20 @@
         ScrollPane.ScrollPaneStyle style = supaplexUIApi.getScrollPaneStyle();
         items.scroll.setStyle(style);
         textScroll.setStyle(style);
+
+        // The icon grid is wrapped to the width textScroll had when it was built. The pane may not
+        // be laid out yet at that moment (width 0) or may be resized later, so the grid is rebuilt
+        // whenever the width it was wrapped to no longer matches.
+        textScroll.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                float w = textScroll.getWidth();
+                if (iconsWidth >= 0 && w > 0 && w != iconsWidth) {
+                    rebuildText(false);
+                }
+                return false;
+            }
+        });
     }
 
     public void closeButtonClick() {
@@ -72,11 +91,18 @@
 
     @BindMethodHolder(@Bind(".playerApi.castSelection.selected"))
     public void onSelectedChange() {
+        rebuildText(true);
+    }
+
+    // Rebuilds the text pane for the current selection. resetScroll is true for a new selection;
+    // a re-wrap after a width change keeps the reader's place instead.
+    private void rebuildText(boolean resetScroll) {
         CastItem selected = playerApi.castSelection.selected.get();
 
-        // A fresh table is built on every selection change and swapped into textScroll, which
-        // drops the previous icons.
+        // A fresh table is built on every rebuild and swapped into textScroll, which drops the
+        // previous icons.
         Table table = new Table();
+        iconsWidth = -1;
 
         if (selected != null) {
             text.setText(selected.info.text);
@@ -85,6 +111,7 @@
             String[] ids = selected.info.showIds;
             float w = textScroll.getWidth();
             if (ids != null) {
+                iconsWidth = w;
                 Table t2 = new Table();
                 table.add(t2).row();
                 int c = 0;
@@ -116,9 +143,17 @@
         // table holds only the emptied label.
         table.add(text).expand().fill();
 
+        float scrollX = textScroll.getScrollX();
+        float scrollY = textScroll.getScrollY();
         textScroll.setActor(table);
-        // Scroll is reset to the top-left, so each newly selected item starts at its beginning.
-        textScroll.setScrollX(0);
-        textScroll.setScrollY(0);
+        if (resetScroll) {
+            // Scroll is reset to the top-left, so each newly selected item starts at its beginning.
+            textScroll.setScrollX(0);
+            textScroll.setScrollY(0);
+        } else {
+            // A re-wrap of the same item keeps the scroll position it had before.
+            textScroll.setScrollX(scrollX);
+            textScroll.setScrollY(scrollY);
+        }
     }
 }
